The application object tracks how many activities exist, but not whether any of them is on screen. When the user presses Home, the activity stays alive and the existing count stays above zero, so the rest of the app cannot tell that it went to the background. Nor can it learn when the app returns. We want the application to report whether the app is currently visible and to notify interested components when it moves between foreground and background. A screen rotation should not count as leaving and coming back.

The lifecycle callback registered in onCreate only acts in two places. onActivityCreated increments activityCount and starts the two HandlerThreads when the count was zero. onActivityDestroyed decrements it and quits both threads when it reaches zero. The other callbacks, including onActivityStarted and onActivityStopped, have empty bodies. So the only lifecycle fact this object knows is how many activities exist, which is a different thing from how many are visible.

The gap shows with a simple case. One activity is open, so activityCount is 1. The user presses Home, the activity is stopped but not destroyed, and activityCount stays 1. Nothing in the application object changes. When the user comes back, nothing changes either. Any component that wants to pause work or refresh something on return has no shared place to ask. It would have to hook every activity itself. That is the kind of process-wide state this class already holds: the token, the deep-link data and the emulator flag.

I considered reusing activityCount, but it drives the start and stop of safetyNetThread and calculationThread. Something else probably depends on those threads living for as long as any activity exists, because the sharing helper grabs calculationThread's looper. Changing what that counter means would stop the threads while the app sits in the background with its activities still alive. That is a behaviour change nobody asked for. So I keep activityCount exactly as it is and add a second counter, startedActivityCount, moved by onActivityStarted and onActivityStopped. Started and stopped are the right pair here, rather than resumed and paused. During a switch between two of the app's own activities, the first is paused before the second resumes, and a resumed-based count would drop to zero for a moment. With started and stopped, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero.

The remaining false transition is a configuration change. When the device rotates, the activity is stopped and destroyed, then a new instance is created and started. Counting naively, startedActivityCount goes from 1 to 0, which fires a background event, and then from 0 to 1, which fires a foreground event. Both are wrong. Activity.isChangingConfigurations tells me, inside onActivityStopped, that the stop is part of a recreation. In that case I set restartingAfterConfigChange instead of dispatching. The next time the count goes from 0 to 1, I clear the flag and also skip dispatching. A posted delay would make the answer depend on timing, and that is harder to reason about and to test, so I prefer the flag.

isAppInForeground returns true while startedActivityCount is above zero, and also while restartingAfterConfigChange is set. During the short gap of a rotation the app has not really left the screen, and a caller asking at that moment should not be told it has.

For notification I add a small nested interface, AppVisibilityListener, with onAppForeground and onAppBackground. Components register and unregister through two public methods. The list is a CopyOnWriteArrayList, which needs a new import. Registration may come from any thread, while dispatch always happens on the main thread inside the lifecycle callbacks. A copy-on-write list lets me iterate without locking, and a listener that unregisters itself from inside its own callback does not break the loop. addIfAbsent keeps a component that registers twice from being called twice. Null is ignored, so one careless caller cannot crash every later dispatch. startedActivityCount and restartingAfterConfigChange are volatile because isAppInForeground may be read off the main thread, while all writes happen on it.

Dispatch sits in one private method next to quitThread, so that the two callback bodies only decide whether a transition happened and do not each carry a loop. The listener is called on the main thread. That is worth stating in the interface comment, because a listener doing network work there would block the UI.

A few edge cases follow from the ordering. The callback is registered in onCreate before any activity can exist, so the first activity's onActivityStarted takes the count from 0 to 1 and fires one foreground event. That is correct, since the app really does come into view. There is one thing I accept rather than guard against. If the user rotates the device and then immediately leaves before the new instance starts, the flag remains set until the next start, and the background event for that exit is not sent. The platform normally starts the recreated activity right away, so this window is very small. When the last activity is stopped while another is still starting, the counts never reach zero, so no events fire.

Two traces. Under the present lines, one activity is open and the user presses Home: activityCount stays 1, nothing records the exit, and there is no way to ask. Under the new lines the same press runs onActivityStopped. startedActivityCount goes to 0, isChangingConfigurations is false, onAppBackground fires, and isAppInForeground returns false. Returning runs onActivityStarted, the count goes to 1, the flag is clear, and onAppForeground fires. A rotation with one activity instead takes the count to 0 with isChangingConfigurations true, so it sets the flag and sends nothing. The new instance takes the count back to 1, clears the flag, and again sends nothing. isAppInForeground stays true throughout.

Nothing existing changes. activityCount, the thread start and stop rules, getCount and every getter callers use keep their current results. The comment at the top of the class describes the lifecycle callback as only tracking activities for the threads, so I extend it to mention visibility. I also add a comment on the new fields.

A test should pin down four things. Home and return produce exactly one background and one foreground event. A rotation produces none while isAppInForeground stays true. Switching between two activities produces none. A listener registered twice is called once, and after unregistering it is no longer called.

@@ -4,7 +4,9 @@
  * Afterwards it holds shared state for the rest of the app, such as the token, deep-link data and
  * emulator flag, reached through the static instance and plain getters and setters. An activity
  * lifecycle callback tracks how many activities exist and keeps two HandlerThreads alive only
- * while that number is above zero. Because instance is assigned in onCreate, getInstance and
+ * while that number is above zero. The same callback also counts started activities to tell
+ * whether the app is visible, and notifies registered AppVisibilityListeners when the app moves
+ * between foreground and background. Because instance is assigned in onCreate, getInstance and
  * getApiUrl work only after the application has been created.
  */
 package com.dalvevio.solvalix.test;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -80,6 +83,26 @@
      * HandlerThreads.
      */
     private int activityCount = 0;
+    /**
+     * Number of activities started and not yet stopped; the app counts as visible while it is
+     * above zero. It is separate from activityCount so the HandlerThreads keep their own rules.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the stop and the following start send no events.
+     */
+    private volatile boolean restartingAfterConfigChange = false;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app comes into view or leaves it. Both methods are called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -144,6 +167,23 @@
 
     public boolean isDeepLinkActive(){
         return deepLinkActive;
+    }
+
+    // True while at least one activity is started, including the short gap while an activity is
+    // recreated for a configuration change.
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || restartingAfterConfigChange;
+    }
+
+    // A listener registered more than once is still called only once per change.
+    public void registerVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public Boolean isRealDevice(){
@@ -262,7 +302,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    // A start that follows a configuration-change stop is the same screen coming
+                    // back, not the app returning from the background.
+                    if (restartingAfterConfigChange) {
+                        restartingAfterConfigChange = false;
+                    } else {
+                        dispatchVisibilityChange(true);
+                    }
+                }
             }
 
             @Override
@@ -272,7 +321,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        restartingAfterConfigChange = true;
+                    } else {
+                        dispatchVisibilityChange(false);
+                    }
+                }
             }
 
             @Override
@@ -405,6 +461,17 @@
         this.token = token;
     }
 
+    private void dispatchVisibilityChange(boolean foreground) {
+        // The copy-on-write list lets a listener unregister itself from inside its callback.
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public void quitThread(HandlerThread thread) {
         // The null check covers threads that were never created, and isAlive skips threads that
         // have already ended.
